Every chat operation on the group chat processor takes a single id, so callers that act on several chats or several members must write their own loop. For deletion that is risky: if one call fails midway, some chats are already gone from the database and the rest remain. Callers should be able to hand over a whole collection of ids when clearing messages, changing members, deleting chat rows and marking chats read. Bulk deletion must be all or nothing. An id given twice counts once. The existing single-id calls and their behaviour must stay as they are.

The interface describes its work one id at a time. clearChatMessages takes one cid, updateChatMember takes one gid and one uid, deleteGpChats takes a database handle and one gid, and markChatRead takes one gid. That is right for the person who opens a single conversation, but it leaves nothing for a caller holding a list of them. The conversation sync code, for instance, passes a group database and a conversation's id to deleteGpChats, and anything that wants to drop several conversations has to repeat that call itself.

For three of the four operations the cost is mostly repetition, but deletion has a real gap. The method works on a handle supplied by the caller, and its contract says nothing about how several deletions relate to each other. Suppose a caller loops over "g1", "g2" and "g3", with no transaction of its own, and the call for "g2" throws. The rows for "g1" are then already deleted, "g3" is never reached, and the caller is left with a half-finished cleanup. Each caller could open a transaction itself, but each would also have to remember to, and the interface gives no hint of it.

I want the collection variants to be default methods built on the single-id ones. Adding abstract methods would break every implementing class, and a separate helper class would split the chat operations over two places. With defaults, an implementation gets the bulk behaviour for free and can still override it, for example with one SQL statement for all gids. The single-id declarations keep their signatures, so existing calls resolve as they do today: a String argument can never match a Collection parameter.

On names, clearChatMessages and deleteGpChats already read as plurals, so an overload with a collection is natural there. The other two are singular, and updateChatMembers and markChatsRead say better what happens. The only source-level hazard of the overloads is a bare null literal as the id, which would become ambiguous; that is an unlikely call, but a quick search should rule it out. The same search should confirm that no implementing class already has a method with one of these signatures and a different return type.

The deletion follows the usual SQLiteDatabase pattern: begin, do all the work, mark successful, and end in a finally block. With "g1", "g2" and "g3" and a failure on "g2", the success mark is never reached, so ending the transaction rolls back the deletion of "g1" and the exception still travels to the caller. If all three succeed, they are committed together. If the caller already has a transaction open on that handle, Android nests the inner one, and the outer one decides the final outcome. An implementation that opens its own transaction per gid nests in the same way.

This guarantee has limits that I should respect in the wording. It covers rows changed through the given handle, and it depends on a failing deletion throwing. If an implementation catches a database error and carries on, the bulk method sees success and commits. Anything an implementation holds in memory is also not restored by a rollback. Whether any implementation does either of these still has to be checked, so the comment promises only that nothing is kept when a deletion throws.

Repeated ids and live collections deserve a decision too. I copy the argument into a LinkedHashSet before the first call. That keeps the given iteration order, drops repeats, and means a caller may pass a collection that changes while chats are being marked or removed. For "g1", "g2", "g1", a plain loop over markChatRead makes three calls, while markChatsRead makes two, for "g1" and then "g2". For members this matters more, since applying the same membership change twice to one user is probably not harmless everywhere.

An empty collection should simply do nothing. The three plain loops get that for free, but the deletion would otherwise take a write transaction for no work, so it returns early. Copying before beginning the transaction also means that a null collection fails before any lock is taken. In updateChatMembers the isAdd value is a String whose meaning belongs to the single-user method, so I pass it through untouched.

A test can use a small recording implementation. It should pin the order and the number of calls for a list with a repeat, show that an empty list causes none, and check that isAdd and the gid arrive unchanged for each uid. The deletion needs a real SQLite database: one case where all gids succeed and their rows are gone, and one where the second deletion throws, after which the rows of the first are still there and the exception reaches the caller.

@@ -9,10 +9,15 @@
 import com.teltano.loochadroid.model.server.ServerEntity;
 
 import java.net.ConnectException;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * Only createChat, fetchChatName and sendGpChat declare network exceptions; the other methods
  * declare none.
+ *
+ * <p>The methods that take a collection of ids do the work of their single-id counterpart once
+ * per distinct id, in iteration order, on a copy taken before the first call.
  */
 public interface GpChatProcessor<E extends ServerEntity> extends DataProcessor<E> {
 
@@ -20,9 +25,27 @@
 
     public void clearChatMessages(String cid);
 
+    /**
+     * Clears the messages of every given chat.
+     */
+    default void clearChatMessages(Collection<String> cids) {
+        for (String cid : new LinkedHashSet<>(cids)) {
+            clearChatMessages(cid);
+        }
+    }
+
     public void setMyUserId(String userId);
 
     public void updateChatMember(String gid, String uid, String isAdd);
+
+    /**
+     * Applies the same member change to every given user of one chat.
+     */
+    default void updateChatMembers(String gid, Collection<String> uids, String isAdd) {
+        for (String uid : new LinkedHashSet<>(uids)) {
+            updateChatMember(gid, uid, isAdd);
+        }
+    }
 
     public void updateChatInfo(String gid, String topic, String bulletin, String picture);
 
@@ -43,7 +66,36 @@
      */
     public void deleteGpChats(SQLiteDatabase db, String gid);
 
+    /**
+     * Deletes the chat rows of every given gid in one transaction on the caller's database handle.
+     * If one of the deletions throws, none of them is kept.
+     */
+    default void deleteGpChats(SQLiteDatabase db, Collection<String> gids) {
+        Collection<String> distinctGids = new LinkedHashSet<>(gids);
+        if (distinctGids.isEmpty()) {
+            return;
+        }
+        db.beginTransaction();
+        try {
+            for (String gid : distinctGids) {
+                deleteGpChats(db, gid);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+    }
+
     public void markChatRead(String gid);
+
+    /**
+     * Marks every given chat as read.
+     */
+    default void markChatsRead(Collection<String> gids) {
+        for (String gid : new LinkedHashSet<>(gids)) {
+            markChatRead(gid);
+        }
+    }
 
     public String getChatId(String gid);
 
